Clearing a stop's icon, or adding a stop without one, crashes with a NullPointerException before the database is reached, although lookups already accept a null value. Null icons should be stored as SQL NULL, and the icon list should skip stops that have none.

Every write goes through `update`, which puts the location fields first and then the caller's values into a parameter list with `List.of(values)`. `List.of` rejects null elements. So `updateIcon(name, null)` or `add(name, null, location)` throws a NullPointerException inside `update`. The same goes for `delete(null)`. Reads behave differently. `getStopLocation(null)` hands its value straight to `prepare`, which binds it with `setObject` as SQL NULL and simply finds nothing. A stop without an icon is a reasonable thing to create or reset to. The failure comes from the Java collection, not from the database, and it surfaces as an unchecked exception that callers expecting `SQLException` probably do not handle.

The fix is to copy the values with `Arrays.asList`, which accepts nulls, so that `prepare` binds them exactly as it already does for reads. I leave the location part on `List.of`. Its elements are a world name and boxed primitives. The only null risk there is `getWorld()` itself, and the existing comment already documents that. I don't want to special-case icon in `updateIcon` and `add`, because the problem lies in the shared helper and would otherwise remain for any null value.

Once null icons can be stored, `getUsedIcons` would return a null entry from `SELECT DISTINCT '', icon`. The tab completer iterates those icons and probably calls string methods on them. So that query should also filter with `icon IS NOT NULL`, and its comment should say so. It still has to be checked that the schema allows a NULL icon. If the column were NOT NULL, `INSERT OR IGNORE` would silently skip the row and `add` would return false.

Two examples. `updateIcon("Spawn", null)` throws a NullPointerException today. Afterwards it runs `UPDATE stops SET icon = NULL WHERE name = 'Spawn'` and returns true if that stop exists. `delete(null)` throws today. Afterwards `name = NULL` matches no row, so it returns false. A test should pin down both of these, plus `getUsedIcons` omitting a stop whose icon is null while still listing the others.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -87,8 +88,8 @@
         final List<String> icons = new ArrayList<>();
 
         // The empty first column only fills StopEntry's name slot. Being constant, it leaves
-        // DISTINCT to act on icon alone.
-        for (final StopEntry entry : entries("SELECT DISTINCT '', icon FROM stops ORDER BY icon")) {
+        // DISTINCT to act on icon alone. Stops without an icon add nothing to the list.
+        for (final StopEntry entry : entries("SELECT DISTINCT '', icon FROM stops WHERE icon IS NOT NULL ORDER BY icon")) {
             icons.add(entry.icon());
         }
 
@@ -121,7 +122,8 @@
                     location.getZ(), location.getYaw(), location.getPitch()));
         }
 
-        parameters.addAll(List.of(values));
+        // Arrays.asList keeps null values, which prepare binds as SQL NULL; List.of would throw.
+        parameters.addAll(Arrays.asList(values));
 
         try (PreparedStatement statement = prepare(sql, parameters.toArray())) {
             // Gives true only if at least one row changed. For add, false means the name was
